Once the 3-D Secure screen is showing a V1 or V2 flow, there is no way to ask it to load the same page again. Both contents compare by value, so putting the same URL and callbacks back into the view state looks like no change, and the screen is never told. We want a shown content to yield a repeat of itself that counts as different and says which repeat it is, so a failed load can be tried again. Progress has nothing to reload and should stay as it is. Contents built as today must keep their equality, hash and text.

The contents here are values: the header says each subtype has equality over all its fields, and the equals methods begin with an identity check and then go field by field. That suits a screen state, because a state that has not changed should not cause work. It turns awkward in the one case where the screen should do the same work again on purpose.

The view model keeps its state in a `MutableStateFlow` of `Secure3dsContent?`, and that flow drops a new value that equals the current one. If the page fails to load and someone assigns the same content again, `this == other` is true and nothing is emitted. Building a fresh V1 content with the same transactionId, URL and callback objects does not help either, because it compares equal as well.

So the need comes from the value itself: nothing in a V1 or V2 content can tell the first load of a page from the second. The only ways to force a difference today are to change the URL, which alters what is requested, to change the transactionId of a V1 content, which names a different transaction, or to wrap a callback in a new object, which works by accident of identity and tells a reader nothing.

I want the difference to be an explicit part of the value. Each of the two contents gets an `attempt` number, 0 for a content built directly, and a `retry()` that returns the same content with the number one higher. The URL, the callbacks and, for V1, the transactionId are handed on untouched, so the web view and chrome clients should report to the same places during a repeat.

I considered dropping value equality for these two classes, so that every instance is distinct. That would make the flow emit on every assignment of a new object, including the ones that are meant to be no-ops, and assigning the very same instance would still do nothing. It also breaks what the header promises. A counter keeps the promise and adds one field to it.

Another route is an event channel beside the state, carrying a reload signal. That probably means touching the view model, the observer and the activity, and the screen would then depend on two sources that can disagree. Keeping the repeat inside the state means whoever already reacts to a new content reacts to a retry in the same way.

I put `retry()` on the base class too, where it returns `this`. The flow is typed by the base class, so a caller holding its current value can ask for a retry without first sorting out which subtype it has. Progress inherits that default: it has no page to load, and returning itself means that assigning the result back is harmless. A concrete default is also safer than an abstract method, since any other subclass would keep compiling. V1 and V2 override it with their own return type, so a caller that already knows the flow needs no cast.

The existing public constructors keep their signatures, because the view model calls them for both flows. They now delegate to a private constructor with 0 as the last argument. Keeping the wider constructor private means the number can only grow through `retry()`, so I need no check for negative values. The null checks on the strings move with the body into the private constructor, and so still run before any field is assigned.

Contents built the way they are today should look exactly as they do now. For the text, I append the attempt only when it is above 0, through one small helper that both classes share. A first V2 content still ends with its onUrlPreLoad value and a closing bracket, while its first retry ends with that value, then `, attempt=1`, then the bracket. That also makes repeats easy to spot wherever a content is printed.

For the hash, I let `attempt` lead the multiply-by-31 chain rather than trail it. Take a V1 content whose transactionId is `tx`, with a string hash of 3716. Today the first argument to `HashCombiner.combine` is 3716 times 31, which is 115196. With attempt 0 the new expression is (0 + 3716) times 31, again 115196, so the whole result is unchanged. For the first retry it is (31 + 3716) times 31, or 116157. V2 has no combiner, but the same reasoning holds for its URL hash.

For equality, take that V1 content as `a`, and `b` as a second one built from the same strings and callback objects. Now `a.equals(b)` is true, and it stays true because both have attempt 0. The comparison that matters is `a` against `a.retry()`: the attempts are 0 and 1, so it is false, and the flow lets the new value through. Two contents that have each been retried once still equal each other, which keeps value semantics intact for repeats.

I compare `attempt` first in both equals methods. It is a plain int comparison, and it is exactly the field that differs between a content and its retry, so that case is settled before any string or callback is looked at. The comment in the V2 method says that fields are compared in declaration order, which is no longer true for the new field, so it needs rewording. The hash comments and the header need the same care.

One thing has to be checked where this gets used. Progress values are created from the progress callbacks, and if they go into the same flow, the current value may be a Progress by the time a load fails. In that case `retry()` on the current value returns that Progress and reloads nothing. The caller then has to remember the last V1 or V2 content and retry that one. I leave that to the caller, since a Progress has no knowledge of the flow it belongs to.

Tests should pin down the first-load guarantees: attempt 0, equality between two contents built alike, and text without an attempt. For a retry, they should check that it differs from its source, that attempt goes to 1 and then 2, that the URL and callbacks are the same objects, and that V1 keeps its transactionId. Two equal contents retried the same number of times should be equal with equal hashes, and this needs real callback objects because the hash calls into them. Last, `retry()` on a Progress should return the same instance.

@@ -4,7 +4,9 @@
  * web view and chrome clients invoke. These fire on progress, on error and for each URL seen, and
  * V1 also carries a transactionId. Each subtype has value equality over all its fields. So two
  * contents with the same URL but different callback objects differ unless those callbacks
- * themselves compare equal.
+ * themselves compare equal. V1Content and V2Content also count their attempt, so that a retry of
+ * the same page differs from the content it repeats and a holder that skips equal values still
+ * passes it on.
  */
 package com.mivarex.cyrazo.android.payment.secure3ds;
 
@@ -20,6 +22,20 @@
 
 public abstract class Secure3dsContent {
 
+    /**
+     * Returns the content to show when the current page should be loaded again. The result of a V1
+     * or V2 flow is never equal to this content. A content without a page, such as Progress, has
+     * nothing to load again and returns itself.
+     */
+    public Secure3dsContent retry() {
+        return this;
+    }
+
+    private static String attemptSuffix(final int attempt) {
+        // A first load prints no attempt, only its retries do.
+        return attempt == 0 ? "" : ", attempt=" + attempt;
+    }
+
     public static final class Progress extends Secure3dsContent {
         public final int progress;
 
@@ -61,8 +77,16 @@
          * finish that V1WebViewClient sees. It gets null when a request has no URL.
          */
         public final CallbackLambda onUrlPreLoad;
+        /**
+         * How many times this page has been retried, 0 for the first load.
+         */
+        public final int attempt;
 
         public V1Content(final String transactionId, final String secure3dsUrl, final MultiLambda onProgressChanged, final MixedActionFunction onError, final CallbackLambda onUrlPreLoad) {
+            this(transactionId, secure3dsUrl, onProgressChanged, onError, onUrlPreLoad, 0);
+        }
+
+        private V1Content(final String transactionId, final String secure3dsUrl, final MultiLambda onProgressChanged, final MixedActionFunction onError, final CallbackLambda onUrlPreLoad, final int attempt) {
             // Only transactionId and secure3dsUrl are checked here, and the callbacks are stored
             // as given. Yet hashCode later calls hashCode on each of them.
             Intrinsics.checkNotNullParameter(transactionId, "transactionId");
@@ -72,19 +96,30 @@
             this.onProgressChanged = onProgressChanged;
             this.onError = onError;
             this.onUrlPreLoad = onUrlPreLoad;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns this content with the next attempt number. The transaction, the URL and the
+         * callbacks stay the same.
+         */
+        @Override
+        public V1Content retry() {
+            return new V1Content(this.transactionId, this.secure3dsUrl, this.onProgressChanged, this.onError, this.onUrlPreLoad, this.attempt + 1);
         }
 
         @Override
         public String toString() {
-            return "Secure3dsV1Content(transactionId=" + this.transactionId + ", secure3dsUrl=" + this.secure3dsUrl + ", onProgressChanged=" + this.onProgressChanged + ", onError=" + this.onError + ", onUrlPreLoad=" + this.onUrlPreLoad + ")";
+            return "Secure3dsV1Content(transactionId=" + this.transactionId + ", secure3dsUrl=" + this.secure3dsUrl + ", onProgressChanged=" + this.onProgressChanged + ", onError=" + this.onError + ", onUrlPreLoad=" + this.onUrlPreLoad + attemptSuffix(this.attempt) + ")";
         }
 
         @Override
         public int hashCode() {
-            // Follows the multiply-by-31 pattern from the inside out. transactionId and
-            // secure3dsUrl go through HashCombiner, then onProgressChanged, onError and
-            // onUrlPreLoad are added in turn, so field order affects the result.
-            return this.onUrlPreLoad.hashCode() + ((this.onError.hashCode() + ((this.onProgressChanged.hashCode() + HashCombiner.combine(this.transactionId.hashCode() * 31, 31, this.secure3dsUrl)) * 31)) * 31);
+            // Follows the multiply-by-31 pattern from the inside out. attempt leads, so it adds
+            // nothing for a first load. transactionId and secure3dsUrl go through HashCombiner,
+            // then onProgressChanged, onError and onUrlPreLoad are added in turn, so field order
+            // affects the result.
+            return this.onUrlPreLoad.hashCode() + ((this.onError.hashCode() + ((this.onProgressChanged.hashCode() + HashCombiner.combine((this.attempt * 31 + this.transactionId.hashCode()) * 31, 31, this.secure3dsUrl)) * 31)) * 31);
         }
 
         @Override
@@ -92,6 +127,8 @@
             if (this == other) return true;
             if (!(other instanceof V1Content)) return false;
             V1Content that = (V1Content)other;
+            // Compared first, as it is the only field in which a retry differs from its source.
+            if (this.attempt != that.attempt) return false;
             if (!Intrinsics.areEqual(this.transactionId, that.transactionId)) return false;
             if (!Intrinsics.areEqual(this.secure3dsUrl, that.secure3dsUrl)) return false;
             if (!Intrinsics.areEqual(this.onProgressChanged, that.onProgressChanged)) return false;
@@ -106,26 +143,45 @@
         public final ProgressChangedLambda onProgressChanged;
         public final Secure3DLambda onError;
         public final ConversationDaoQuery onUrlPreLoad;
+        /**
+         * How many times this page has been retried, 0 for the first load.
+         */
+        public final int attempt;
 
         public V2Content(final String secure3dsUrl, final ProgressChangedLambda onProgressChanged, final Secure3DLambda onError, final ConversationDaoQuery onUrlPreLoad) {
+            this(secure3dsUrl, onProgressChanged, onError, onUrlPreLoad, 0);
+        }
+
+        private V2Content(final String secure3dsUrl, final ProgressChangedLambda onProgressChanged, final Secure3DLambda onError, final ConversationDaoQuery onUrlPreLoad, final int attempt) {
             Intrinsics.checkNotNullParameter(secure3dsUrl, "secure3dsUrl");
             this.secure3dsUrl = secure3dsUrl;
             this.onProgressChanged = onProgressChanged;
             this.onError = onError;
             this.onUrlPreLoad = onUrlPreLoad;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns this content with the next attempt number. The URL and the callbacks stay the
+         * same.
+         */
+        @Override
+        public V2Content retry() {
+            return new V2Content(this.secure3dsUrl, this.onProgressChanged, this.onError, this.onUrlPreLoad, this.attempt + 1);
         }
 
         @Override
         public String toString() {
-            return "Secure3dsV2Content(secure3dsUrl=" + this.secure3dsUrl + ", onProgressChanged=" + this.onProgressChanged + ", onError=" + this.onError + ", onUrlPreLoad=" + this.onUrlPreLoad + ")";
+            return "Secure3dsV2Content(secure3dsUrl=" + this.secure3dsUrl + ", onProgressChanged=" + this.onProgressChanged + ", onError=" + this.onError + ", onUrlPreLoad=" + this.onUrlPreLoad + attemptSuffix(this.attempt) + ")";
         }
 
         @Override
         public int hashCode() {
-            // Same pattern without transactionId. It starts from 31 times the secure3dsUrl hash,
-            // adds onProgressChanged and multiplies by 31, adds onError and multiplies by 31, then
-            // adds onUrlPreLoad.
-            return this.onUrlPreLoad.hashCode() + ((this.onError.hashCode() + ((this.onProgressChanged.hashCode() + (this.secure3dsUrl.hashCode() * 31)) * 31)) * 31);
+            // Same pattern without transactionId. It starts from attempt, which is 0 for a first
+            // load, multiplies by 31 and adds the secure3dsUrl hash, multiplies by 31 and adds
+            // onProgressChanged, multiplies by 31 and adds onError, then multiplies by 31 and adds
+            // onUrlPreLoad.
+            return this.onUrlPreLoad.hashCode() + ((this.onError.hashCode() + ((this.onProgressChanged.hashCode() + ((this.attempt * 31 + this.secure3dsUrl.hashCode()) * 31)) * 31)) * 31);
         }
 
         @Override
@@ -133,7 +189,9 @@
             if (this == other) return true;
             if (!(other instanceof V2Content)) return false;
             V2Content that = (V2Content)other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
+            // attempt comes first, as it is the only field in which a retry differs from its
+            // source. The others follow in declaration order, and the first mismatch returns false.
+            if (this.attempt != that.attempt) return false;
             if (!Intrinsics.areEqual(this.secure3dsUrl, that.secure3dsUrl)) return false;
             if (!Intrinsics.areEqual(this.onProgressChanged, that.onProgressChanged)) return false;
             if (!Intrinsics.areEqual(this.onError, that.onError)) return false;
